The date-picker tests only ever move the day wheel. Both the Umm al-Qura and the Gregorian case keep the month the dialog opened on, so a picker that ignored a changed month would still pass. Cancel is only tried in the Gregorian calendar, and only after picked has been cleared, so the tests cannot tell whether a cancel leaves an earlier choice alone. Reopening on the same date is never checked either. The tests should cover choosing a different month in both calendars, cancelling in the Hijri calendar without disturbing the earlier pick, and a second dialog starting on its own date.

Both date-picker tests follow the same pattern today. They open the dialog on 19 March 2026, check the three shown labels, move the day wheel and press the positive button. The Hijri test sets `wvDay` to index 0 and expects the Gregorian date of day 1 of the shown Hijri month. The Gregorian test sets `wvDay` to index 30 and expects 2026-03-31. In both, the value of `wvMonth` at press time is the one the dialog opened with. A picker that built its result from the starting month plus the day wheel would therefore pass. So would one that ignored a moved month wheel. The month wheel's value is read only by `shown`, which compares labels and never a result.

The cancel path has a gap of its own. The Gregorian test sets `picked = null`, opens the dialog with a null date, cancels, and asserts `picked` is null and `negatives` is 1. That shows onPositive is not called on cancel. It does not show that a cancel leaves an earlier pick alone, because nothing was there to keep. The Hijri calendar has no cancel case at all; the test only asserts `negatives` stays 0 after a positive press.

I want a month case in each calendar, a cancel in the Hijri calendar that runs after a real pick, and a second dialog on the same date in the Gregorian test. The second dialog must show 19 March again, which shows that the earlier choice of day 31 does not carry into the next dialog.

To move two wheels I add a small helper, `choose(picker, month, day)`. It sets `wvMonth` first and `wvDay` second, and it reuses the existing `wheel` lookup. The order matters. If the picker resizes the day wheel when the month changes, setting the day first could have it clamped or reset afterwards. Month first means the day index always refers to the month the test picked. I considered calling `wheel(...).setValue` twice at each call site, as the existing day pick does. A helper keeps that order in one place, and the class header can state it.

In both new cases I pick index 0 for both month and day. Day 1 exists in every month of both calendars. So the case does not depend on whether setting a wheel's value fires the picker's change listeners, and it does not depend on how the picker limits the day range. A more ambitious choice, such as day 31 in a 30-day month, would test clamping behaviour that nothing in this file describes yet.

For the Hijri case, month index 0 is probably the first Hijri month. The existing assertion pairs the month wheel's label at its value with `hijriMonths[month - 1]`, which points to a zero-based month wheel. The expected date again comes from java.time, as the first Hijri case does. I build `first` from `old` by setting `DAY_OF_MONTH` to 1 before `MONTH_OF_YEAR` to 1. Setting the day first avoids any adjustment that a 30th day might cause when the month changes. The assertion is `LocalDate.from(first)` against `local(picked)`, so no hard-coded Gregorian day enters the test. The comparison stays by day, which the 15:30 start time already guarantees.

The Hijri cancel comes straight after that pick. It opens the picker on the same date and presses the negative button. Then `picked` must still be the Gregorian date of `first`, and `negatives` must have gone from 0 to 1. Both fields live on the single per-test instance described in the callback comment, so the count here is exact. The earlier `assertEquals(0, negatives)` stays where it is, and the new check comes after it.

In the Gregorian test, the new block sits between the day-31 pick and the `picked = null` reset. The preference set at the top still applies, because its comment says it covers every dialog opened later in the test. The block opens a second dialog on 19 March 2026 and repeats the exact label assertion of the first one: "19", `Months[2]` and "2026". It then calls `choose(picker, 0, 0)` and presses positive, so `picked` must be 2026-01-01. The null-date cancel afterwards is untouched. Its expectation of `negatives` equal to 1 still holds, because the new block presses only the positive button.

Concretely: under the current lines a Gregorian pick of day index 30 gives 2026-03-31 and nothing covers January. Under the new lines the same test also asks that month index 0 with day index 0 give 2026-01-01. In the Hijri test, a picker that answered every positive press with day 1 of the starting month would pass today. Under the new lines it would fail, because for month 0 it would return the first day of the starting Hijri month instead of `LocalDate.from(first)`. The only exception would be a start that was already in the first Hijri month, and March 2026 is not one.

The header comment of the class gets one sentence on the month-then-day order, so a reader of any test knows what `choose` guarantees. No existing assertion is removed or weakened. The year-dialog test and the `press`, `shown`, `date` and `local` helpers stay as they are.

@@ -4,7 +4,8 @@
  * date-picker tests share one callback, which stores the positive Date in picked and counts
  * negative presses. Each test therefore reads those fields only after press has clicked a button
  * and drained the main looper. Dates go in at 15:30 local time and come back as LocalDate in the
- * system zone, so the comparisons are by day only.
+ * system zone, so the comparisons are by day only. When a test moves both wheels it moves the
+ * month before the day, so the day index always refers to the month the test chose.
  */
 package sa.gov.brivetra.commons;
 
@@ -110,6 +111,22 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(LocalDate.from(old.with(ChronoField.DAY_OF_MONTH, 1)), local(picked));
 		assertEquals(0, negatives);
+
+		// Index 0 of the month wheel is the first Hijri month of the shown year, so month 0 with
+		// day 0 must give the Gregorian date of that year's first day. The day is set to 1 before
+		// the month so the expected date never has to adjust a day the first month lacks.
+		HijrahDate first = old.with(ChronoField.DAY_OF_MONTH, 1).with(ChronoField.MONTH_OF_YEAR, 1);
+		picker = openDatePicker(date(LocalDate.of(2026, 3, 19)));
+		choose(picker, 0, 0);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(LocalDate.from(first), local(picked));
+
+		// Cancelling in the Hijri calendar must keep the earlier pick and raise negatives from 0
+		// to 1.
+		openDatePicker(date(LocalDate.of(2026, 3, 19)));
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(LocalDate.from(first), local(picked));
+		assertEquals(1, negatives);
 	}
 
 	@Test
@@ -124,6 +141,14 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(LocalDate.of(2026, 3, 31), local(picked));
 
+		// A second dialog on the same date must start on that date again, not on the day picked
+		// before; month index 0 with day index 0 must then give the first of January.
+		picker = openDatePicker(date(LocalDate.of(2026, 3, 19)));
+		assertArrayEquals(new String[] { "19", activity.getResources().getStringArray(R.array.Months)[2], "2026" }, shown(picker));
+		choose(picker, 0, 0);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(LocalDate.of(2026, 1, 1), local(picked));
+
 		picked = null;
 		// A null starting date still opens the picker; cancelling must not call onPositive and
 		// raises negatives from 0 to 1.
@@ -142,6 +167,15 @@
 
 	private static WheelView wheel(DatePickerView picker, int id) {
 		return (WheelView) picker.findViewById(id);
+	}
+
+	/**
+	 * Moves the month wheel before the day wheel, so a day index is never applied to a month the
+	 * picker is about to leave.
+	 */
+	private static void choose(DatePickerView picker, int month, int day) {
+		wheel(picker, R.id.wvMonth).setValue(month);
+		wheel(picker, R.id.wvDay).setValue(day);
 	}
 
 	/**
